When DexKit's native library fails to load, the diagnostic that ends up in the log and in `reason()` is often wrong. An extraction failure is reported as if the `.so` were missing from the APK, even when the real cause was a missing cache directory or a zip error. Every failed module-APK lookup looks like a missing `sourceDir`. The reason the library-path load failed is thrown away entirely. A short or empty copy is published as if it were good.

Each failure step should report its own accurate cause, together with why the library path did not work. A partial temp copy should not be left behind.

Loading the native library goes through `loadNative`. It tries `System.loadLibrary` first. When that fails, it finds the module APK with `moduleApk()`, refuses 32-bit processes, extracts the packaged `.so` with `extractOnce`, and loads it by absolute path. Every step that fails writes `reason`, which `available()` logs once and which the program later shows as "DexKit tier off — " followed by `reason()`. Because the load is latched after a single attempt, that one message is all anyone gets to diagnose a disabled tier for the rest of the process. It has to be right.

The clearest defect is in how `loadNative` handles a null return from `extractOnce`. Its own comment admits that a null covers a missing entry, a missing cache directory and extraction errors alike. Even so, it unconditionally sets `reason` to `LIB_ENTRY + " is not inside the module apk"`.

The catch block of `extractOnce` has already written `"extract failed: " + t` at that point, so the precise exception text is overwritten by a wrong one. Take a zip error when opening the APK. Today the final reason reads "lib/arm64-v8a/libdexkit.so is not inside the module apk" and the `ZipException` is lost. A `code_cache` directory that cannot be created produces exactly the same misleading text.

The second defect is the same pattern in `moduleApk()`. It returns null in four different situations: no `Xp.api()` instance, a null `ApplicationInfo` or `sourceDir`, a path that is not a regular file, and a thrown exception. `loadNative` turns all of them into "no module apk path (ApplicationInfo.sourceDir unavailable)". Only one of those is actually about `sourceDir`.

The third loss is the `notOnPath` throwable from `System.loadLibrary`, which is swallowed silently. Whenever the fallback also fails, nobody can tell whether the library was simply absent from the library path or whether something else went wrong there, such as a linker error. That is exactly the information needed to decide whether the packaging or the extraction is at fault.

I considered having `extractOnce` and `moduleApk` return some result object carrying the error. That would be a heavier change than the file's style supports; it consistently reports through the shared volatile `reason` and plain null or false returns.

So the approach is to make the helper that knows the cause the one that writes `reason`, and to stop `loadNative` from overwriting it.

`moduleApk()` gets one message per null return:
- no `Xp.api()` instance;
- module `ApplicationInfo` unavailable;
- `sourceDir` unavailable, keeping the existing wording;
- the path either does not exist or is not a regular file, with the path included;
- "module apk lookup failed: " plus the throwable, for the catch.

`extractOnce` does the same:
- no `code_cache` directory;
- cannot create the directory, naming it;
- the entry missing from the APK, now naming the APK path;
- the existing "extract failed" text in its catch.

To carry the library-path cause along, `loadNative` keeps `String.valueOf(notOnPath)` in a local. Every later failure then goes through a small private helper that appends " (library path: …)" to whatever `reason` the failing step left, and returns false. That covers the missing APK, the 32-bit refusal, the extraction failure and the dlopen refusal.

The 32-bit and dlopen branches keep their current leading text and only gain the suffix. The success paths still clear `reason` to "" exactly as before. The order of the steps is unchanged, so the bitness check still runs before anything is written to `code_cache`.

One more weakness sits inside the copy itself. The loop copies until `read` returns a non-positive value and never checks the result against the entry. A truncated stream or an empty entry yields a temp file that is renamed, stamped with the APK's mtime and loaded. The dlopen failure then blames the file rather than the copy.

I count the bytes written and, after the sync, compare against `entry.getSize()` when that size is known (not negative). A zero-byte copy is always rejected. Either case sets a reason naming the entry, with the byte counts for a short copy, and returns null. The inner finally still closes the streams and the zip first.

Returning null at that point would leave the half-written `.tmp` file in `code_cache`. To prevent that, `tmp` moves out to the method scope, alongside a `complete` flag. The flag becomes true only after the copy passes its size check. A new outer finally deletes `tmp` when the copy is not complete, and logs once if the delete fails. Declaring `tmp` in the outer scope also lets that finally see it after a throw in `new FileOutputStream` or in the loop.

Once the copy is complete, the flag keeps the file in both remaining cases. If the rename succeeds, `tmp` no longer exists. If the rename fails, `tmp` is the file being returned and loaded, so deleting it would be wrong.

The rename-failure path is currently silent. It now logs once that the temp copy is being loaded instead, since that explains why every later process extracts again.

Some edge cases need care. `reason` is only appended to after a step has written it, and I checked that every null path of both helpers now writes it. The freshness-check early return of `extractOnce` still returns the existing copy without touching `reason`. If `available()` catches a throwable from `loadNative`, it still writes its own "native load failed" text as before.

The log text that `available()` emits is derived from `reason`, so it becomes longer but more accurate. The `XLog.once` tags there are unchanged, so this still logs once per tag. Callers see the same booleans and the same success behaviour. Only `reason()` strings change, and they change only on failure paths.

Here are two worked examples. First, take a process where the library is not on the path and `getCodeCacheDir()` returns a directory that does not exist and cannot be created. Today the result is `false` with reason "lib/arm64-v8a/libdexkit.so is not inside the module apk". After the change it is `false` with "cannot create " plus the directory path, followed by " (library path: " plus the `UnsatisfiedLinkError` text and ")".

Second, take a process where `Xp.api()` is null. Today's reason, "no module apk path (ApplicationInfo.sourceDir unavailable)", becomes "no module apk path (no Xp.api() instance)" plus the same library-path suffix.

Tests should pin the following down:
- A zip that lacks `LIB_ENTRY` yields the entry-missing reason with the APK path and no leftover `.tmp`.
- An unreadable or corrupt zip keeps its "extract failed" text rather than the entry message.
- A zero-length entry is rejected with a reason and no file is published.
- A 32-bit process still reports the ABI message before any extraction happens.
- A successful load leaves `reason` empty.

@@ -200,35 +200,36 @@
 
     /**
      * Order is library path first, then APK path, bitness check, extraction and load by absolute
-     * path; each failing step leaves its own reason.
+     * path; each failing step leaves its own reason, followed by why the library path failed.
      */
     private static boolean loadNative(Context context) {
+        String pathFailure;
         try {
             System.loadLibrary(LIB);
             reason = "";
             return true;
         } catch (Throwable notOnPath) {
-            // Not on the library path. Extract from our own APK.
+            // Not on the library path. Extract from our own APK, but keep the cause so a later
+            // failure can report both attempts.
+            pathFailure = String.valueOf(notOnPath);
         }
 
         File apk = moduleApk();
         if (apk == null) {
-            reason = "no module apk path (ApplicationInfo.sourceDir unavailable)";
-            return false;
+            // moduleApk() has recorded which part of the lookup failed.
+            return failedAfterPath(pathFailure);
         }
         // Checked before extraction so nothing is written to code_cache for a process that could
         // not load the file.
         if (!Process.is64Bit()) {
             // Only arm64-v8a is packaged; a 32-bit process cannot load it.
             reason = "SystemUI process is 32-bit; only " + ABI + " is packaged";
-            return false;
-        }
-        // A null here covers a missing entry, a missing cache directory and extraction errors
-        // alike.
+            return failedAfterPath(pathFailure);
+        }
+        // extractOnce() records whether the directory, the entry, the copy or the zip failed.
         File extracted = extractOnce(context, apk);
         if (extracted == null) {
-            reason = LIB_ENTRY + " is not inside the module apk";
-            return false;
+            return failedAfterPath(pathFailure);
         }
         try {
             System.load(extracted.getAbsolutePath());
@@ -236,35 +237,70 @@
             return true;
         } catch (Throwable t) {
             reason = "dlopen refused for " + extracted.getAbsolutePath() + ": " + t;
-            return false;
-        }
-    }
-
-    /** The module's own APK file, or {@code null}. */
+            return failedAfterPath(pathFailure);
+        }
+    }
+
+    /**
+     * Appends why {@link System#loadLibrary} failed to the reason the later step left, so the
+     * final diagnostic names both attempts. Always returns {@code false}.
+     */
+    private static boolean failedAfterPath(String pathFailure) {
+        reason = reason + " (library path: " + pathFailure + ")";
+        return false;
+    }
+
+    /** The module's own APK file, or {@code null} with {@link #reason} naming what was missing. */
     private static File moduleApk() {
         try {
             // With no Xp.api() instance there is no module ApplicationInfo to read.
-            if (Xp.api() == null) return null;
+            if (Xp.api() == null) {
+                reason = "no module apk path (no Xp.api() instance)";
+                return null;
+            }
             ApplicationInfo info = Xp.api().getModuleApplicationInfo();
-            if (info == null || info.sourceDir == null) return null;
+            if (info == null) {
+                reason = "no module apk path (module ApplicationInfo unavailable)";
+                return null;
+            }
+            if (info.sourceDir == null) {
+                reason = "no module apk path (ApplicationInfo.sourceDir unavailable)";
+                return null;
+            }
             File apk = new File(info.sourceDir);
             // A path that does not name an existing regular file also yields null.
-            return apk.isFile() ? apk : null;
-        } catch (Throwable ignored) {
+            if (!apk.isFile()) {
+                reason = "module apk " + apk.getAbsolutePath()
+                        + (apk.exists() ? " is not a regular file" : " does not exist");
+                return null;
+            }
+            return apk;
+        } catch (Throwable t) {
+            reason = "module apk lookup failed: " + t;
             return null;
         }
     }
 
     /**
      * Copies {@link #LIB_ENTRY} out of the module apk into {@code code_cache}, reusing an existing copy
-     * that is not older than the apk. Written to a temp name and renamed.
+     * that is not older than the apk. Written to a temp name and renamed. Returns {@code null} with
+     * {@link #reason} naming the failed step; an incomplete temp copy is deleted.
      */
     private static File extractOnce(Context context, File apk) {
+        File tmp = null;
+        // Set once the temp copy holds the whole entry; until then it is removed on the way out.
+        boolean complete = false;
         try {
             // Extraction goes into the passed context's code_cache directory, created if absent.
             File dir = context != null ? context.getCodeCacheDir() : null;
-            if (dir == null) return null;
-            if (!dir.exists() && !dir.mkdirs()) return null;
+            if (dir == null) {
+                reason = "no code_cache directory for extracting lib" + LIB + ".so";
+                return null;
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                reason = "cannot create " + dir.getAbsolutePath();
+                return null;
+            }
 
             // Fixed file name, so every call checks, reuses or replaces the same copy.
             File target = new File(dir, "lib" + LIB + "-" + ABI + ".so");
@@ -279,12 +315,14 @@
             InputStream in = null;
             FileOutputStream out = null;
             ZipFile zip = null;
-            File tmp = null;
             try {
                 zip = new ZipFile(apk);
                 ZipEntry entry = zip.getEntry(LIB_ENTRY);
                 // Returning here still runs the finally block, so the zip is closed.
-                if (entry == null) return null;
+                if (entry == null) {
+                    reason = LIB_ENTRY + " is not inside the module apk " + apk.getAbsolutePath();
+                    return null;
+                }
                 in = zip.getInputStream(entry);
 
                 // Written under a temp name so a partial copy never sits under the name the
@@ -292,11 +330,26 @@
                 tmp = new File(dir, target.getName() + ".tmp");
                 out = new FileOutputStream(tmp);
                 byte[] buf = new byte[64 * 1024];
-                // Copies in 64 KiB chunks until read returns -1.
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                // Copies in 64 KiB chunks until read returns -1, counting what was written.
+                long copied = 0;
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    copied += n;
+                }
                 out.flush();
                 // Forces the bytes to storage before the rename publishes the file.
                 out.getFD().sync();
+                // A short or empty copy is refused here rather than published and handed to dlopen.
+                long expected = entry.getSize();
+                if (copied == 0) {
+                    reason = LIB_ENTRY + " is empty in the module apk";
+                    return null;
+                }
+                if (expected >= 0 && copied != expected) {
+                    reason = "short copy of " + LIB_ENTRY + ": " + copied + " of " + expected + " bytes";
+                    return null;
+                }
+                complete = true;
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
@@ -313,12 +366,21 @@
             }
             // When the rename fails, the temp copy is loaded directly; the target then never
             // passes the freshness check, so the next process extracts again.
+            XLog.once("targets:dexkit:rename",
+                    "[DravoZo] resolve: cannot rename " + tmp.getName() + " to " + target.getName()
+                            + "; loading the temp copy");
             return tmp;
         } catch (Throwable t) {
             reason = "extract failed: " + t;
             XLog.once("targets:dexkit:extract",
                     "[DravoZo] resolve: cannot extract lib" + LIB + ".so — " + t);
             return null;
+        } finally {
+            // An incomplete temp copy is removed so no partial file lingers in code_cache.
+            if (!complete && tmp != null && tmp.exists() && !tmp.delete()) {
+                XLog.once("targets:dexkit:tmp",
+                        "[DravoZo] resolve: cannot remove partial " + tmp.getAbsolutePath());
+            }
         }
     }
 
